A subclass of the user event listener adapter can only react one event kind at a time. Work that applies to every user event has to be repeated in each per-kind hook, and a user event of a class without a hook always throws, with no way for the subclass to decide otherwise.

Let a subclass do work once before and once after the per-kind handling of any user event, and choose what happens to user events that have no hook. If a step throws, later steps must not run. Subclasses that use none of this must behave as today.

The adapter receives every event through onEvent, checks that it is a UserEvent, and then picks exactly one hook by the event's class. The method is final, and its comment says why: subclasses react through the hooks and do not change the routing. That is a sound rule, but it means the hooks are the only say a subclass has, and each of them covers a single kind of event.

Two things are out of reach as a result. The first is work that does not care about the kind, such as counting user events or setting up some context around whatever the hook does. A subclass has to override every hook and put the same call in each, and it has to remember to do so again whenever a new kind appears. The second is the last else branch, which throws an IllegalStateException for a UserEvent whose class has no branch. A listener that would be content to ignore or record such an event cannot say so.

I want to keep onEvent final and keep the type tests as they are. Opening onEvent for overriding would solve both needs on paper, but a subclass could then forget to call the parent and lose all routing, which is what the final keyword guards against. Adding hooks at fixed points in the method gives the same freedom without that risk, and it matches how the class already works.

So I add three protected methods. beforeUserEvent runs as soon as the event is known to be a UserEvent, ahead of the type tests. afterUserEvent runs once the chain of tests is done. onUnroutedUserEvent takes the place of the throw in the else branch. The first two have empty bodies, like the other hooks, and the third throws by default. I keep them on the adapter and leave the UserEventListener interface alone, because they describe how this class routes and not a kind of event, and because a new interface method could break any class that implements the interface directly.

Existing subclasses should notice nothing. LdapUserEventListener overrides the create, post create and post delete hooks, and UserResourceEventListener overrides seven of them; both still get those same calls with the same arguments. The only risk I see is a subclass that already declares a method with one of the new names and a UserEvent parameter. The names are specific enough that this is probably not the case, but a quick search of the subclasses is worth doing.

Take a UserTimeoutPostEvent sent to a subclass that wants to count all user events. Under the present lines it reaches onUserTimeoutPostEvent, whose body is empty, and nothing is counted unless that hook is overridden as well. Under the new lines the subclass overrides beforeUserEvent alone: the count goes up by one, the empty onUserTimeoutPostEvent runs, and then the empty afterUserEvent runs. The same single override covers a UserCreateEvent, with onUserCreate as the middle call.

Now take a UserEvent of a class that has no branch. Today it ends in an IllegalStateException whose message is "Unknown event cannot be routed " followed by the event. With the new lines and no overrides, beforeUserEvent does nothing, onUnroutedUserEvent throws the same exception type with the same text, and afterUserEvent is not reached. If a subclass overrides onUnroutedUserEvent to record the event and return, onEvent carries on to afterUserEvent and returns normally. Keeping the throw as the default matters, since a forgotten branch should still be loud for everybody who has not chosen otherwise.

The order under failure needs a decision. I could put afterUserEvent in a finally block so that it always runs, but then its name would promise something weaker: an override could not tell whether the hook had worked. It would also mean that an exception from afterUserEvent could hide the one from the hook. I prefer plain sequential calls, where an exception from any step goes straight to the caller and the remaining steps are skipped. This also leaves exceptions from existing hooks reaching the caller exactly as they do now.

There is a naming trap to deal with in the comments. User events come as a plain event and a post event, and a reader might take afterUserEvent to mean the post event. It does not: it means after this listener's own hook has returned, and it runs for plain and post events alike. An action that sends both therefore brings two rounds of calls. I say so in the method's documentation, because the signature alone cannot.

Events that are not a UserEvent stay outside all of this. The instanceof test still wraps everything, so such an event, or a null, triggers neither the new hooks nor the old ones. The value passed to the new methods is the event cast to UserEvent, which that test has already made safe, so an override does not need to cast from the general Event type.

Several comments stop being true once this is in place and have to move with it. The opening description says that an event whose hook is not overridden is dropped without effect, which no longer covers the surrounding calls. The comment in the else branch describes a throw at that spot. The text on the default hooks says each other event ends in an empty call, and the one on onUserTimeoutPostEvent calls it the last of the default hooks, which is wrong when onUnroutedUserEvent follows it.

A test should record calls in a small subclass and pin the order: before, the specific hook, after, for one plain and one post event. It should check that a throwing specific hook leaves afterUserEvent uncalled and that a throwing beforeUserEvent stops the specific hook too. For an event class without a branch it should check both the default exception with its message and the override that returns. Finally, a general event that is not a UserEvent should produce no calls at all.

@@ -2,8 +2,11 @@
  * Routes events from a general listener interface to one handler method per kind of user event, so
  * a subclass can react to just the kinds it cares about. onEvent tests the event's runtime type
  * against each nested UserEvent class in a fixed order and calls the matching hook with the event
- * cast to that class. Each hook has an empty body here, so any event whose hook is not overridden
- * is dropped without effect. The class holds no fields, so instances share no state between calls.
+ * cast to that class. Each of those hooks has an empty body here, so an event whose hook is not
+ * overridden has no effect through it. Around that call every user event also passes through
+ * beforeUserEvent and afterUserEvent, which do nothing by default. A user event of a class with no
+ * branch goes to onUnroutedUserEvent, which throws by default. The class holds no fields, so
+ * instances share no state between calls.
  */
 package com.ralnoro.svcs.security.user.server.event;
 
@@ -18,6 +21,12 @@
 	/**
 	 * Final, so subclasses can only react through the hooks and cannot change how events are
 	 * routed.
+	 * <p>
+	 * For a user event the calls are made in this order: beforeUserEvent, then the one hook for the
+	 * event's class (or onUnroutedUserEvent if the class has none), then afterUserEvent. An
+	 * exception from any of them goes straight to the caller and the remaining calls are not made.
+	 *
+	 * @param event the event to route; ignored if it is not a UserEvent
 	 */
 	public final void onEvent(Event<?> event)
 	{
@@ -25,6 +34,12 @@
 		// listener can sit on a channel that also carries other event types.
 		if (event instanceof UserEvent)
 		{
+			UserEvent userEvent = (UserEvent) event;
+
+			// Called ahead of the type tests, so it sees every user event, including one of a
+			// class that has no branch below.
+			beforeUserEvent(userEvent);
+
 			// The first matching instanceof branch wins and the rest are skipped, so if one event
 			// class extends another, the subclass test must come before its parent's. Each action
 			// has a plain event and a matching post event, and each is routed to its own hook;
@@ -139,16 +154,46 @@
 			else
 			{
 				// Reached only for a UserEvent whose class has no branch above. A new UserEvent
-				// subtype added without its own branch makes every such event throw here instead
-				// of being ignored.
-				throw new IllegalStateException("Unknown event cannot be routed " + event);
-			}
+				// subtype added without its own branch ends up here every time, and the default
+				// hook throws instead of letting the event be ignored.
+				onUnroutedUserEvent(userEvent);
+			}
+
+			// Not in a finally block on purpose: reaching this line means the hook above returned
+			// normally.
+			afterUserEvent(userEvent);
 		}
 	}
 
 	/**
-	 * The default hooks do nothing. A subclass that overrides only onUserCreate still receives
-	 * every other user event through onEvent, and each one ends in an empty call.
+	 * Called for every user event before the hook for its own class. Override it for work that does
+	 * not depend on the kind of event, instead of repeating that work in each hook.
+	 * <p>
+	 * An exception thrown here stops the event: neither its own hook nor afterUserEvent is called.
+	 *
+	 * @param event the user event about to be routed
+	 */
+	protected void beforeUserEvent(UserEvent event)
+	{
+	}
+
+	/**
+	 * Called for every user event once the hook for its own class has returned normally. It is not
+	 * called if that hook throws.
+	 * <p>
+	 * "After" refers to this listener's own hook, not to the user action: plain events and post
+	 * events both end here, so an action that sends both brings two calls.
+	 *
+	 * @param event the user event that has been routed
+	 */
+	protected void afterUserEvent(UserEvent event)
+	{
+	}
+
+	/**
+	 * The default hooks for the single kinds of event do nothing. A subclass that overrides only
+	 * onUserCreate still receives every other user event through onEvent, and the hook call for
+	 * each of those is empty.
 	 */
 	@Override
 	public void onUserCreate(UserEvent.UserCreateEvent event)
@@ -276,11 +321,24 @@
 	}
 
 	/**
-	 * Last of the default hooks. Every branch in onEvent calls one of these by name, so renaming
-	 * or removing a hook also means changing its branch.
+	 * Last of the hooks for a single kind of event. Every instanceof branch in onEvent calls one of
+	 * these by name, so renaming or removing a hook also means changing its branch.
 	 */
 	@Override
 	public void onUserTimeoutPostEvent(UserEvent.UserTimeoutPostEvent event)
 	{
 	}
+
+	/**
+	 * Called in place of a specific hook for a user event whose class has none. Throws by default,
+	 * so a forgotten branch in onEvent is noticed. A subclass that can live with unknown kinds may
+	 * override this and return normally, and afterUserEvent is then called as usual.
+	 *
+	 * @param event the user event that no branch in onEvent matches
+	 * @throws IllegalStateException always, unless overridden
+	 */
+	protected void onUnroutedUserEvent(UserEvent event)
+	{
+		throw new IllegalStateException("Unknown event cannot be routed " + event);
+	}
 }
